The age verification test only tries a birth date that is many years away from the limit, so a screen that gets the eighteenth birthday wrong by a day or by months still passes. Please cover the limit itself: someone who turns 18 tomorrow must be refused before the camera step, and someone who turns 18 today must get through to it. The existing checks should stay.

The present test opens the birth date step from the contact list's menu and enters 01.01.2015 as the minor's date. That date is years away from the limit, so it says little about how the age is worked out. If the screen subtracted only the years, or compared the birthday with the wrong operator, 01.01.2015 would still be refused. The day on which a user becomes 18 is where such a mistake would show, and it is also the day on which a wrong answer matters most to a real user.

Take a run on 15 June 2026. With 01.01.2015, a correct calculation gives 11, and a plain difference of years gives 11 as well, so the present input cannot tell them apart. The new case enters 16.06.2008 first. A correct calculation gives 17 and the refusal, while a difference of years gives 18 and would wrongly let the user on. It then enters 15.06.2008, which is exactly 18 and must reach the camera step. A check written as "older than 18" would fail there.

The dates have to be derived from the current day, because a fixed date sits on the limit for one day only. I take LocalDate.now().minusYears(18) as the birth date of someone who turns 18 today, and one day later for someone who turns 18 tomorrow. Leap days hold up: on 29 February 2028, minusYears gives 28 February 2010 and the next day is 1 March 2010, who is still 17. The pattern dd.MM.yyyy matches the TT.MM.JJJJ format that the field's label asks for. I assume that the screen reads the same system clock and default time zone, which is probably so but should be checked. A run that crosses midnight between taking the date and pressing "Weiter" could fail. I accept that, since pinning the clock would need a hook in the app for one narrow case.

I prefer a separate test to more steps in minorIsTurnedAwayAndTheServersAnswerDecides. That one goes on to what the server decides, whereas the limit is a question for the screen alone, and a failure should point straight at it. Both tests need the same way in through the menu, so I move those steps into a private openBirthdateStep that each of them calls. The existing test keeps its steps in the same order and loses no check.

The new test should pin down both sides of the limit in one visit. After the refusal text "erst ab 18 Jahren" appears, it also asserts that "Kamera erlauben" is not on screen, because a message shown while the user moves on anyway would be no refusal. It then clears the field, enters the other date and waits for the camera step. No photo is uploaded, so the test needs no server answer of its own for the verification request.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * "Alter verifizieren" from the contact list's menu: under 18 is turned away before the camera; the
@@ -56,12 +58,36 @@
     }
 
 
-    @Test
-    fun minorIsTurnedAwayAndTheServersAnswerDecides() {
+    /** Goes from the contact list through the menu to the birth date step. */
+    private fun openBirthdateStep() {
         app.awaitContactList()
         app.compose.onNodeWithContentDescription("Menü").performClick()
         app.compose.onNodeWithText(app.context.getString(R.string.age_verification_player_item)).performScrollTo().performClick()
         waitFor("the birth date step") { shows("Geburtsdatum (TT.MM.JJJJ)") }
+    }
+
+    @Test
+    fun theEighteenthBirthdayIsTheFirstDayLetThrough() {
+        openBirthdateStep()
+        val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        val eighteenToday = LocalDate.now().minusYears(18)
+
+        // Eighteen only tomorrow: refused, and the camera step stays closed.
+        birthdate.performTextInput(eighteenToday.plusDays(1).format(format))
+        app.compose.onNode(hasClickAction() and hasText("Weiter")).performClick()
+        waitFor("the refusal") { shows("erst ab 18 Jahren") }
+        assertEquals(false, shows("Kamera erlauben"))
+
+        // Eighteen today: old enough.
+        birthdate.performTextClearance()
+        birthdate.performTextInput(eighteenToday.format(format))
+        app.compose.onNode(hasClickAction() and hasText("Weiter")).performClick()
+        waitFor("the camera step") { shows("Kamera erlauben") }
+    }
+
+    @Test
+    fun minorIsTurnedAwayAndTheServersAnswerDecides() {
+        openBirthdateStep()
 
         birthdate.performTextInput("01.01.2015")
         app.compose.onNode(hasClickAction() and hasText("Weiter")).performClick()
